Frames produced by the frame generator ignore the window's close button. AWT does nothing on its own when the user asks to close a frame, and the generated class has no code that reacts. A frame generated without a menu bar has no Exit item either, so the user has to kill the process. Every newly generated frame should go away when its window is closed, whichever options are selected, and its source should compile with no hand-written additions. File > Exit and Help > About should keep generating the handlers they have today.

The generated class is an AWT frame, and AWT treats the close button as a request, not an action. The toolkit delivers a window closing event, and unless some listener responds, the window stays where it is. So a frame generator has to emit that response itself, or leave every user to discover the gap and write the same few lines by hand. That is the need here, and it belongs to the generator because the generator decides what the constructor contains.

Looking at the constructor properties, the title and the background colour are set and then the code goes straight on to the menu settings. The only listeners there are action listeners for menu items. In the handler section, both handlers are inside the `_isMenuBar()` condition: `fileExit_ActionPerformed` calls `System.exit(0)`, and `helpAbout_ActionPerformed` opens the dialog when the about box is selected too. Neither has anything to do with the window's own close control.

The worst case is a frame with no menu bar. With that option off, the present code emits no handler methods at all, so there is no Exit item to fall back on and the close button is dead. With the menu bar on, the user at least has File > Exit, but the close button still does nothing, which looks like a hang. The response must therefore sit outside every option check, in the constructor settings, in the handlers and in the imports.

The shape I want follows the one the menu items already use: a listener registered in the constructor that forwards to a named method on the frame class. I could put the closing code directly inside the anonymous listener, which is shorter. But a separate `frame_WindowClosing` method gives the developer an obvious place to add a save prompt later, and it reads like `fileExit_ActionPerformed` beside it. Consistency in generated source matters because people go on to edit it.

For the body I choose `this.dispose()` over `System.exit(0)`. Exit is an explicit command to end the program, so ending the JVM there makes sense. Closing a window is a narrower request: a generated frame may well be a second window in a larger application, and killing the whole process because someone closes it would be a nasty surprise. Disposing releases this window, and AWT lets the JVM finish by itself once no displayable window and no other non-daemon thread remains.

Hiding the frame with `setVisible(false)` is the other candidate, and it is wrong here. A hidden frame stays displayable, so a program whose only window is this one would keep running with nothing on screen. Disposal also covers windows the frame owns. The about dialog is constructed with the frame as its parent, so even if it is only hidden after use, disposing the frame takes it down as well and it cannot keep AWT alive.

The listener should be a `WindowAdapter` with one overridden method. Implementing `WindowListener` directly would put six empty methods into every generated constructor. `_generateWindowListener()` returns the expression as text, and `addProperty` receives it just as it receives other expressions such as `"SystemColor.control"`. The action listener for the Exit item is probably an anonymous class passed the same way, so I expect the generator to accept this form, but compiling a generated frame is the proper check.

The handler name appears in two places: the forwarding call in the listener and the declaration of the method. If those ever differ, the generated source fails to compile, and nothing in the generator itself would notice. I keep the name in one constant, `WINDOW_CLOSING_HANDLER`, and use it on both sides. The existing menu handlers depend on a prefix convention instead, which I leave alone, since it involves `generateActionListener` and works for its purpose.

A third handler also makes the repetition in `addMethods` worth removing. Exit and About each declare a void method with modifier value 0, give it one event parameter called `e`, and fetch its block. `_addHandlerMethod` does those three steps given a name and an event type and returns the block. The arguments for the two existing handlers are unchanged: same names, same `ActionEvent` type, same parameter name, same modifier value, so their generated text should be identical.

Order deserves some care. I emit the window handler after the menu handlers, so Exit and About keep their position relative to each other and the new method follows them. In the constructor, registration goes right after the background colour, with the other settings made on `this`, and before the menu labels. The listener only runs when an event arrives, long after construction, so its place among those statements has no effect on behaviour.

Imports have to follow the same rule as the code that needs them. `WindowAdapter` and `WindowEvent` are used in every generated frame, so their imports go outside the `menuBar` condition that guards `ActionEvent` and `ActionListener`. Putting them inside would compile with a menu bar and break without one, which is exactly the configuration that needs the fix most. The comment naming the types that are always used must mention these two as well, or it becomes false.

Take a frame with both options off. Today `addMethods` emits nothing for it. Under the new code the constructor gains a call to `addWindowListener` with `new WindowAdapter() { public void windowClosing(WindowEvent e) { frame_WindowClosing(e); } }`, the class gains a void `frame_WindowClosing` taking a `WindowEvent` and calling `this.dispose()`, and the two window imports appear. No `ActionEvent` import is needed, because neither the listener nor the handler mentions it.

Now take a frame with the menu bar and the about box both on. Today it gets two handlers, `fileExit_ActionPerformed` and `helpAbout_ActionPerformed`; afterwards it gets those two followed by `frame_WindowClosing`. Choosing Exit still ends the JVM with status 0, while closing the window only disposes the frame. If the wizard's application class also attaches a closing listener to the frame, which still has to be checked, both would run, and disposing a frame that is on its way out does no harm.

A test should generate a frame for each combination of the two options and compile the result, since a missing import or a mismatched handler name shows up there first. It should check that exactly one window listener is registered and one `frame_WindowClosing` method exists in every combination, and that the Exit and About handlers appear only under their present conditions. A further check could dispatch a closing event to a shown frame and assert that it is no longer displayable. Existing generated sources are untouched unless someone generates them again.

@@ -18,8 +18,17 @@
  * It is an UIGenerator.
  * It is an internal Jdev class.
  * </p>
+ * <p>
+ * Every generated frame disposes itself when the user closes its window, whichever options are
+ * selected.
+ * </p>
  */
 public class FrameGenerator extends UIGenerator {
+    //---- class constant(s)
+    // The generated window listener calls this method and addMethods declares it, so both take
+    // the name from here.
+    private static final String WINDOW_CLOSING_HANDLER = "frame_WindowClosing"; // NOTRANS
+
     //---- instance variable(s)
     private FrameAttributePanel panel;
 
@@ -59,6 +68,9 @@
             addProperty("this.setTitle", title); // NOTRANS
         }
         addProperty("this.setBackground", "SystemColor.control"); // NOTRANS
+        // An AWT frame ignores its close button unless a listener responds, so this does not
+        // depend on any option.
+        addProperty("this.addWindowListener", _generateWindowListener()); // NOTRANS
 
         // menu and about-box properties
         if (_isMenuBar()) {
@@ -110,23 +122,20 @@
             aboutBoxClass = generateAboutBox();
         }
         if (_isMenuBar()) {
-            SourceClass cls = getSourceClass();
-
             // add ActionListener methods
-            SourceMethod exitMthd =
-                SourceUtils.addMethod(cls, "void", "fileExit_ActionPerformed", 0); // NOTRANS
-            SourceUtils.addMethodParameter(exitMthd, "ActionEvent", "e"); // NOTRANS
-            SourceBlock exitBlock = exitMthd.getBlock();
+            SourceBlock exitBlock =
+                _addHandlerMethod("fileExit_ActionPerformed", "ActionEvent"); // NOTRANS
             // The exit handler ends the JVM with status 0.
             SourceUtils.addExpressionStatement(exitBlock, "System.exit(0)"); // NOTRANS
             if (_isAboutBox()) {
-                SourceMethod helpMthd =
-                    SourceUtils.addMethod(cls, "void", "helpAbout_ActionPerformed", 0); // NOTRANS
-                SourceUtils.addMethodParameter(helpMthd, "ActionEvent", "e"); // NOTRANS
-                SourceBlock helpBlock = helpMthd.getBlock();
+                SourceBlock helpBlock =
+                    _addHandlerMethod("helpAbout_ActionPerformed", "ActionEvent"); // NOTRANS
                 _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
             }
         }
+        // The window can be closed without a menu bar, so this handler is always emitted. It
+        // comes last to keep the menu handlers first in the generated class.
+        _addWindowClosingMethod();
     }
 
     /**
@@ -142,6 +151,30 @@
         model.initializeModel(file.getPackageName(), clsName);
         model.commitWizardState();
         return model.getClassName();
+    }
+
+    /**
+     * Adds an event handler method to the frame class. The method returns void, has no modifiers
+     * and takes the event as its only parameter, named e.
+     * @param name the name of the handler method.
+     * @param eventType the short class name of the event.
+     * @return the body of the new method.
+     */
+    private SourceBlock _addHandlerMethod(String name, String eventType) {
+        SourceMethod method =
+            SourceUtils.addMethod(getSourceClass(), "void", name, 0); // NOTRANS
+        SourceUtils.addMethodParameter(method, eventType, "e"); // NOTRANS
+        return method.getBlock();
+    }
+
+    /**
+     * The emitted handler disposes the frame. Unlike the exit handler it does not end the JVM,
+     * because the frame may be only one of several windows in a program.
+     */
+    private void _addWindowClosingMethod() {
+        SourceBlock block = _addHandlerMethod(WINDOW_CLOSING_HANDLER, "WindowEvent"); // NOTRANS
+        // Hiding the frame would leave it displayable and could keep the JVM running.
+        SourceUtils.addExpressionStatement(block, "this.dispose()"); // NOTRANS
     }
 
     /**
@@ -195,8 +228,8 @@
      */
     protected void addImports() {
         // Each import follows the same conditions as the code that uses it. Dialog and Toolkit are
-        // needed only by the about-box handler, which also needs the menu bar. Dimension and
-        // SystemColor are always used.
+        // needed only by the about-box handler, which also needs the menu bar. Dimension,
+        // SystemColor, WindowAdapter and WindowEvent are always used.
         boolean menuBar = _isMenuBar();
         boolean aboutBox = menuBar && _isAboutBox();
         if (aboutBox) {
@@ -216,6 +249,8 @@
             addImport("java.awt.event.ActionEvent"); // NOTRANS
             addImport("java.awt.event.ActionListener"); // NOTRANS
         }
+        addImport("java.awt.event.WindowAdapter"); // NOTRANS
+        addImport("java.awt.event.WindowEvent"); // NOTRANS
     }
 
     /**
@@ -253,6 +288,18 @@
         return ((panel != null) && panel.isAboutBoxSelected());
     }
 
+    /**
+     * Builds the expression that creates the frame's window listener. The listener only forwards
+     * the closing event to the handler method, where the developer can change what happens.
+     * @return the source text of the expression.
+     */
+    private String _generateWindowListener() {
+        // An adapter keeps the other window events out of the generated source.
+        return "new WindowAdapter() { " + // NOTRANS
+               "public void windowClosing(WindowEvent e) { " + // NOTRANS
+               WINDOW_CLOSING_HANDLER + "(e); } }"; // NOTRANS
+    }
+
     // return title text
     private String _getTitleString() {
         String title = "";
